Duplicating a config field description locks more than it needs to. A clone enters two monitors, one on the source and one on the brand-new object nobody else can hold yet, and the copy constructor locks its own half-built instance for the same non-reason. These objects are small and probably get copied often, so the bookkeeping weighs more than the six values moved. Make duplication take only the lock that protects something. Copied values, the protection against a concurrent overwrite, the failure on a null source and compatibility with already serialized data must stay as they are.

The class carries four strings and two booleans, so duplicating one ought to be an allocation and six assignments. Today it is more. The copy constructor has a single statement, a call to copy, and copy is a synchronized method. So constructing a copy enters and leaves the monitor of the object under construction. Clone is synchronized as well and goes through the copy constructor, so one clone enters two monitors, first the source's and then the new object's.

The first of those locks has a purpose, and the comment on clone states it: while the fields are read, no other thread can be halfway through a copy into the same object. The second has none. Until the constructor returns, the new instance is referenced only by the thread building it, so there is nobody to exclude. The cause is simply that the constructor borrows a method meant for overwriting an object that is already shared.

I can't count on the JIT to remove the cost. It may drop a monitor when it proves that the object never escapes, but clone returns the new object, so that proof depends on inlining into a caller that discards it. I have no measurements and don't claim a figure. What I can say from the code is that one of the two monitor entries per clone, and the only one per copy construction, buys nothing.

The plan is to give construction its own path. A private constructor takes the six values and assigns them without locking. The copy constructor passes it the fields of orig, and the no-argument constructor passes it four empty strings and two false values. Clone keeps calling the copy constructor while holding the source's lock, and copy keeps its body and its lock for the case it is really for, a target that others may already hold.

The tempting shortcut is to take synchronized off copy, or off clone, and leave everything else alone. That would break the guarantee the comment describes: a clone taken during a copy into the same object could pair the old type with the new default value. It would also touch serialization, which is less obvious and worth more care.

The class is Serializable, and I find no serialVersionUID beside the field declarations at its head, so the runtime derives one from the shape of the class. That computation takes in the instance fields, the non-private constructors and methods, and the method modifiers, and synchronized is among the modifiers counted. Dropping the keyword from either method, or giving the helper package visibility, would produce a different identifier, and streams written by another build would be refused. A private constructor is left out of the computation, so this design keeps the identifier. I want a class comment recording that, because nobody would guess it from looking at the keyword.

Another candidate is super.clone(), since the class already implements Cloneable. It would need only the source's lock too, but it preserves the runtime class, whereas the present clone always yields a plain ConfigFieldData, and it brings a checked exception to handle. It would also do nothing for direct use of the copy constructor. Replacing the six fields with one shared immutable holder would make copies cheaper still, but it changes the serialized fields, which rules it out.

Take a source with family "core", name "priority", type "text", default "3", required true and required-on-accept false. Under the present lines, clone locks the source, allocates, locks the new object, assigns the six values, and releases both. Under the new lines it locks the source, allocates, assigns the same six values, and releases one monitor. The result is equal field by field, and the strings are still the same instances, because only references are passed on.

Now take a null source. At present the constructor calls copy, which enters the new object's monitor and then fails with a NullPointerException on reading orig.familyName_. With the new lines the same exception comes from evaluating orig.familyName_ as the first argument, before anything is assigned. The no-argument constructor still gives "" for each string and false for both flags. Callers that build an empty description and then fill it through the setters, or test the default value against "", see no difference.

Two subtle differences deserve naming. The copy constructor no longer dispatches to copy, so a subclass that overrides copy would no longer have its override run during construction. I expect there is probably no such subclass, but a search should confirm it. Running an override before the subclass's own fields are initialised is fragile anyway, so I don't consider it something to preserve.

The other concerns unsafe publication. Today, if one thread hands a copy-constructed object to another without any synchronization, and the second thread's first action is to clone it, the unlock inside the constructor happens to order the writes before that read. That accident goes away. Objects from the no-argument constructor never had it, and the setters take no lock either, so code sharing these objects across threads already needs a proper hand-over. It is still worth a glance wherever copies cross threads.

There is a maintenance cost: the field list now lives in both the private constructor and copy. A new field threaded through the constructor makes the compiler point at both constructors that call it, but copy could still be forgotten, so its comment should say that the two go together. The opening comment also claims that the copy constructor and clone reuse copy, which stops being true and has to be reworded.

Tests should check that a clone and a copy-constructed object carry all six values, using distinct strings and opposite flags so that swapped arguments show up, since four adjacent String parameters are easy to transpose. They should also pin the empty defaults, the NullPointerException for a null source, and that changing a clone leaves its source alone. For serialization, comparing the identifier reported by ObjectStreamClass.lookup before and after is the direct check. Finally, a thread holding the source's monitor should still block a clone, which guards the one lock that matters.

@@ -1,12 +1,19 @@
 /*
  * Serializable, cloneable description of one configuration field: family, name, type, default
  * value and two required flags. The no-argument constructor sets every String to "" and both flags
- * to false, and the copy constructor and clone reuse copy.
+ * to false. Both public constructors set the fields through one private constructor that takes no
+ * lock. clone uses the copy constructor, and copy overwrites an existing object under its lock.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default one is computed from the shape of the class: its
+ * instance fields, its non-private constructors and methods, and the method modifiers, with
+ * synchronized among them. Helpers in this class therefore have to be private, and clone and copy
+ * have to stay synchronized methods, or objects serialized by another build no longer read back.
+ */
 public class ConfigFieldData implements Cloneable, Serializable
 {
     private String familyName_;
@@ -18,22 +25,38 @@
 
     public ConfigFieldData()
     {
-        familyName_ = "";
-        name_ = "";
-        type_ = "";
-        defaultValue_ = "";
-        required_ = false;
-        reqdOnAccept_ = false;
+        this( "", "", "", "", false, false );
     }
 
+    /**
+     * Takes no lock, neither on the new object nor on orig. A caller that has to keep a concurrent
+     * copy into orig out holds orig's lock, as clone does. orig must be non-null.
+     */
     public ConfigFieldData( ConfigFieldData orig )
     {
-        copy( orig );
+        this( orig.familyName_, orig.name_, orig.type_, orig.defaultValue_,
+              orig.required_, orig.reqdOnAccept_ );
+    }
+
+    /**
+     * Sets every field of a new object. There is nothing to lock here, because no other thread can
+     * reach the object before its constructor returns.
+     */
+    private ConfigFieldData( String familyName, String name, String type, String defaultValue,
+                             boolean required, boolean reqdOnAccept )
+    {
+        familyName_ = familyName;
+        name_ = name;
+        type_ = type;
+        defaultValue_ = defaultValue;
+        required_ = required;
+        reqdOnAccept_ = reqdOnAccept;
     }
 
     /**
      * Holds this object's lock while the copy constructor reads it, so it cannot interleave with a
-     * copy into the same object. The plain setters take no lock.
+     * copy into the same object. That is the only lock taken, the new object is not locked. The
+     * plain setters take no lock.
      */
     public synchronized Object clone()
     {
@@ -41,6 +64,8 @@
     }
 
     /**
+     * Overwrites an object that other threads may already hold, new objects are filled by the
+     * private constructor instead. A field added to one of the two has to be added to the other.
      * Locks the target, not orig. Strings are shared because they are immutable, and orig must be
      * non-null.
      */
